CustomEllipsizeTextView always cuts its text to the configured number of lines, so a screen that should show a whole post, such as a detail page, cannot reuse it. Let a caller ask for the complete text without the expand label, leaving existing calls unchanged.

Today setSayTextView takes only the text. It replaces the expressions, puts the result in contentView and goes straight on to the cache lookup that serves the expand label. Nothing in that call lets a caller say that the text should appear whole, so the view only suits places that want a shortened preview. The feed adapters call it with one argument and attach a ShowContentListener, and that usage has to keep working as it is.

I want the choice to travel with the text. A separate setter would leave a mode on the view, and in a list with recycled rows that mode would leak into the next item unless every bind reset it. An overload of setSayTextView with a boolean showAll avoids that, and the one-argument form simply passes false. For the same reason the line cap has to be set on every call with non-empty text, in both directions: a view that has just shown a full post must return to maxLines on the next plain call.

When showAll is true, nothing is cut off, so there is nothing to expand. I hide expandView and return before the EllipsizeCache step. That also keeps full display from affecting the shared cache, whose answer concerns the limited form. Empty text needs no special handling, because the isEmpty check still comes first whatever the flag says.

Take a text that wraps to ten lines in a view whose maxLines is 3. At present the only available call shows three lines. With showAll true, contentView gets Integer.MAX_VALUE as its cap, all ten lines appear and the label is gone. Calling the one-argument form afterwards with the same text sets the cap back to 3 and continues to the lookup as before. A test should pin down that sequence on a single view, plus empty text with showAll true, which should still leave both parts hidden.

@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * contentView holds the limited text; expandView is the expand label that setSayTextView shows
-     * or hides.
+     * contentView holds the limited or full text; expandView is the expand label that
+     * setSayTextView shows or hides.
      */
     TextView contentView, expandView;
     private int textColor;
@@ -153,6 +153,15 @@
      *          内容不为空时根据是否被省略显示或隐藏展开按钮
      */
     public void setSayTextView(String text){
+        setSayTextView(text, false);
+    }
+
+    /**
+     * With showAll set, the text is shown without the line limit and the expand label stays
+     * hidden. The choice holds for this call only, so a reused view is limited again by the next
+     * plain call.
+     */
+    public void setSayTextView(String text, boolean showAll){
         // Empty or null text hides both the content and the expand label, so the user cannot tap
         // expand on nothing.
         if(TextUtils.isEmpty(text)){
@@ -166,6 +175,13 @@
             text = ExpressionDataManager.getInstance().replaceAllExpressions(text);
             SpannableString ss = ExpressionUtil.getExpressionBySize(text, 50, null);
             contentView.setText(ss);
+            // Set on every call, because the previous text may have been shown the other way.
+            contentView.setMaxLines(showAll ? Integer.MAX_VALUE : maxLines);
+            if (showAll) {
+                // Nothing is cut off, so there is nothing to measure or expand.
+                expandView.setVisibility(View.GONE);
+                return;
+            }
 
             // The cache is given the current pixel text size before the lookup.
             EllipsizeCache.getInstance().setTextSize((int)contentView.getTextSize());
